A placement read from remote JSON often lacks some keys, and today each caller must cope with every null field on its own. There is no way to take missing values from a bundled or default placement. A placement also cannot be built in code at all, and nothing reports which keys were left out. What is wanted is a way to layer a remote placement over a fallback: keys that are present win, including explicit false values, and only absent keys are filled. It should also be possible to ask which JSON keys are still missing.

The class holds six nullable fields, and Gson fills them from the snake_case keys named in the @SerializedName annotations. Every field is initialised to null and stays null when its key is absent. The only public surface is six getters plus equals, hashCode and toString. The class declares no constructor, so the implicit no-argument one is all there is, and there are no setters. Gson is therefore the only way to get a populated instance.

This pushes each caller into its own null handling. One gate treats a null enable as true. The history native ads skip the reload timer entirely when getAdReloadTime() returns null. Other places pass a possibly null id straight through as a banner id. A remote config that omits ad_reload_time therefore quietly turns off reloading. No code anywhere can say "use this bundled value for the keys the server did not send".

The need is tied to this class's own job: it is the container for one placement as delivered. The natural fix is to let it be combined with a second placement of the same shape. I want a method on the instance that returns a new placement. Each field keeps the receiver's value when it is non-null and takes the fallback's value otherwise. I also want a static entry point that accepts either side being null.

I considered filling defaults inside the getters, or adding per-field "or default" getters. That puts one fixed default per field into the model and scatters the policy again. It also changes what getEnable() returns today, and callers such as the gate rely on seeing null. Layering two whole placements leaves every existing getter returning exactly what it returns now. The choice of fallback stays with the code that owns it.

The merge must only fill absent keys. A present enable of false has to survive against a fallback of true, because that is how the server switches a placement off. Because the comparison is against null and not against truthiness, Boolean.FALSE and a Long of 0 both count as present. The same rule applies to id: a remote id wins even if the fallback has one.

To make fallbacks possible at all, the class needs a constructor that takes all six values, each allowed to be null. Declaring it removes the implicit no-argument constructor. Gson would then fall back to allocating without a constructor, and any code that calls new PlacementModel() would stop compiling. So I declare the no-argument constructor explicitly, with an empty body. Gson keeps constructing instances as before, with all fields null until it sets the keys it finds. The field initialisers to null still run before either constructor body.

For diagnostics, a list of the keys that are still null is more useful than a single flag. I will return the JSON key names, such as "bottom_tap_enable" and "ad_reload_time", rather than the Java field names. Those are what someone checking the remote config actually looks for. The order is the declaration order, which matches equals and hashCode. The list is wrapped unmodifiable so callers cannot mistake it for live state. A boolean completeness check is just whether that list is empty. These need ArrayList, Collections and List from java.util, so the imports grow by three lines.

Take a concrete input. Suppose the remote JSON is {"id":"a","enable":false}, and the fallback is built in code with id "b", enable true, bottomTapEnable null, adReloadTime 30, interCount 3 and sessionCount 2. Under the present lines, the remote instance alone gives getAdReloadTime() null, getInterCount() null and getSessionCount() null, so the reload path is skipped. Layered, the result has id "a", enable false, bottomTapEnable null, adReloadTime 30, interCount 3 and sessionCount 2. Its missing keys are the single entry "bottom_tap_enable", and it is not complete. The remote instance itself still reports five missing keys: "bottom_tap_enable", "ad_reload_time", "inter_count", "session_count" and "enable"? No: enable is present as false, so its list is "bottom_tap_enable", "ad_reload_time", "inter_count" and "session_count".

A second case is the static entry point with a null remote and a non-null fallback. It returns a fresh placement equal to the fallback rather than the fallback instance itself. A caller that later layers something onto the result therefore never aliases the bundled object. With both sides null it returns null. This keeps the existing meaning of "no placement at all", which the gate treats as allowed and the banner loaders treat as no id. With a non-null remote and a null fallback, the result is a field-for-field duplicate of the remote, so it equals the remote under the existing equals.

Neither input is mutated. The fields have no setters, and the new code only reads them and passes them to the constructor. The existing equals, hashCode and toString need no change because no field is added. The header comment stays true about nulls from JSON. I will extend it to mention that placements can now be built in code, layered, and asked for their missing keys. The comment on the toString label spelling is untouched.

One side effect to keep in mind involves Java serialization. The class declares no serialVersionUID, and the default identifier is derived from the class's members, including public constructors and methods. Adding them changes that identifier. Placements are probably only passed in memory between screens, where both ends share one class version, but whether any are ever written to disk still has to be checked. I will not pin an explicit identifier here, because choosing one would itself be a format decision.

A test should pin down several things. Layering keeps Boolean.FALSE and 0L from the receiver against non-null fallback values. It fills only the null fields. The static entry point returns null exactly when both sides are null. The null-remote case returns an instance that is equal to the fallback but not the same object. The missing-key list uses the snake_case spellings in declaration order and rejects modification. Finally, Gson parsing of an empty object still yields a placement with six null getters and six missing keys.

@@ -5,10 +5,16 @@
  * that case. The class implements Serializable, and all six fields are serializable types, so
  * instances can also go through Java serialization. equals, hashCode and toString cover the same
  * six fields in the same order.
+ * A placement can also be built in code and layered over another one, so that keys missing from
+ * the remote JSON are taken from a fallback while keys that are present keep their values; the
+ * keys that are still missing can be listed by their JSON names.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +43,40 @@
 
     public final Long getSessionCount() {
         return this.sessionCount;
+    }
+
+    /**
+     * True when every one of the six keys is present, so that no getter returns null.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order and spelled as in the
+     * @SerializedName annotations. The returned list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.enable == null) {
+            missing.add("enable");
+        }
+        if (this.bottomTapEnable == null) {
+            missing.add("bottom_tap_enable");
+        }
+        if (this.adReloadTime == null) {
+            missing.add("ad_reload_time");
+        }
+        if (this.interCount == null) {
+            missing.add("inter_count");
+        }
+        if (this.sessionCount == null) {
+            missing.add("session_count");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -55,6 +95,46 @@
     private Long interCount = null;
     @SerializedName("session_count")
     private Long sessionCount = null;
+
+    /**
+     * Creates a placement with every field null, as Gson does before it sets the keys it finds.
+     */
+    public PlacementModel() {
+    }
+
+    /**
+     * Creates a placement in code, for instance as a bundled fallback. Any argument may be null to
+     * mean that the key is missing.
+     */
+    public PlacementModel(String id, Boolean enable, Boolean bottomTapEnable, Long adReloadTime,
+            Long interCount, Long sessionCount) {
+        this.id = id;
+        this.enable = enable;
+        this.bottomTapEnable = bottomTapEnable;
+        this.adReloadTime = adReloadTime;
+        this.interCount = interCount;
+        this.sessionCount = sessionCount;
+    }
+
+    /**
+     * Returns a new placement in which each field keeps this placement's value when it is set and
+     * takes the fallback's value when it is null. Neither placement is changed. Only missing keys
+     * are filled: a present value such as enable=false always wins over the fallback. A null
+     * fallback gives a field-for-field duplicate of this placement.
+     */
+    public final PlacementModel withFallback(PlacementModel fallback) {
+        if (fallback == null) {
+            return new PlacementModel(this.id, this.enable, this.bottomTapEnable, this.adReloadTime,
+                    this.interCount, this.sessionCount);
+        }
+        return new PlacementModel(
+                this.id != null ? this.id : fallback.id,
+                this.enable != null ? this.enable : fallback.enable,
+                this.bottomTapEnable != null ? this.bottomTapEnable : fallback.bottomTapEnable,
+                this.adReloadTime != null ? this.adReloadTime : fallback.adReloadTime,
+                this.interCount != null ? this.interCount : fallback.interCount,
+                this.sessionCount != null ? this.sessionCount : fallback.sessionCount);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,4 +210,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Layers a remote placement over a fallback placement. Returns null only when both are null,
+     * so that callers which treat a missing placement specially keep doing so in that case. The
+     * result is always a new instance, never one of the arguments.
+     */
+    public static PlacementModel resolve(PlacementModel remote, PlacementModel fallback) {
+        if (remote == null) {
+            return fallback == null ? null : fallback.withFallback(null);
+        }
+        return remote.withFallback(fallback);
+    }
 }
